A member row in the piggy-bank prize list has both a user image and a text for the user's initials, but the binding only exposes the raw views. Every screen that fills these rows has to work out the initials from the member's name and switch between photo and initials itself. That risks rows that show both, neither, or a recycled row that still carries the previous member's letters. The binding should be able to show either the photo or the initials derived from a full name, keeping the row's layout stable. A name that yields no initials should fall back to the photo.

Today the binding resolves five children by id (amount, card_user_image, name, user_image and user_iniciales) and hands them out as public final fields. It holds no behaviour beyond getRoot, inflate and bind. The row clearly has two ways to represent a member, an image and a text of initials. Choosing between them and producing the initials from a name is left to whoever holds the binding. Because the binding is the one place that knows both views belong together, it is the natural home for that choice.

The weakness is that the two views are only meaningful as a pair, and the fields do not express that. A caller that sets the initials text but forgets to hide the image, or shows the image without clearing the text, ends up with an inconsistent row. Rows in a list are usually recycled. A row that showed initials for one member can therefore keep those letters when it is later reused for a member with a photo, unless every caller remembers to reset it.

I want two instance methods, one that shows the initials for a full name and one that shows the photo, plus a public static helper that turns a name into initials. The helper is static and separate so the derivation can be tested without inflating a view. It also lets a caller that needs the same letters elsewhere, for example in an accessibility label, get them without touching the row.

The initials rule is simple and deliberate. The name is trimmed and split on runs of whitespace. The first code point of the first word is taken, then the first code point of the last word if there is more than one word. The result is upper-cased with the default locale. Code points rather than chars keep a name starting with a supplementary character from being cut in half. The default locale makes the upper-casing follow the user's own language rules. For "María José Pérez" the result is "MP". For "  ana " it is "A". For a null, empty or all-blank name it is the empty string. The trimmed empty string splits to a single empty word, and the check on the first word catches that.

An empty result is the interesting edge case. Showing an initials view with no text would leave a blank circle, which is worse than the image the layout already has. So when the name yields no initials, the method falls back to showing the photo. The image view then carries whatever placeholder the caller loaded, or the one the layout declares.

For visibility I use View.INVISIBLE on the hidden view rather than View.GONE, in both directions. All five children sit directly in the ConstraintLayout. A GONE view collapses to a point for constraint purposes, and the name or amount may well be anchored to the image or initials. Collapsing either could shift the row. INVISIBLE keeps the space, so the row looks the same size whichever representation is active. That matters in a list where some members have photos and some do not.

When showing the photo I also clear the initials text, not just hide it. The view is invisible anyway, but clearing it means a recycled row cannot leak the previous member's letters if some later code makes the view visible directly. The text is set through setText, which TextViewCydaBex probably inherits from the platform TextView, since the class is used here wherever a text is expected. Visibility goes through View.setVisibility, which all five field types have because findChildViewById only returns View subtypes.

I considered applying a default state inside bind, for example always starting with the photo shown. That would change what every existing caller gets from bind today, which is the views exactly as the layout inflates them. So bind stays untouched and the new methods only act when called. Existing code that sets userImage and userIniciales by hand keeps working, since the fields keep their names and types. I also chose not to load the image itself. The binding has no image-loading dependency, and the caller still decides how the photo arrives in userImage. The new photo method only makes it the visible one.

Some text has to change around the code. The header comment currently says the binding keeps no state beyond the view references and describes only inflate and bind. It stays true that there is no extra state, but it should now mention that the binding can switch the row between photo and initials. The field comments for userImage and userIniciales should say that the two are shown one at a time by these methods. The helper needs java.util.Locale, so that import joins the file after the com.cydabex imports, following the grouping the file already uses.

Tests should pin down the initials rule on its own first. Cases are a single word, two words, three words where the middle is ignored, leading, trailing and repeated whitespace, tabs between words, null and empty input, and a lower-case name being upper-cased. On an inflated row, calling the initials method with "Ana López" should leave userIniciales visible with the text "AL" and userImage invisible. Calling the photo method afterwards should leave userImage visible, userIniciales invisible and its text empty. Calling the initials method with a blank string should leave the row in that same photo state.

One more check is that both instance methods are idempotent and can be called in any order on a recycled row. The initials method always sets the text and both visibilities, and the photo method always clears the text and sets both visibilities. Neither depends on the previous state, so a row moving between members in any sequence ends in the state of the last call.

@@ -4,7 +4,8 @@
  * inflate builds the row under an optional parent and passes the root to bind. bind resolves the
  * five children by id and returns the binding, or throws naming the first absent id. Each call to
  * inflate makes a new view tree and binding, and the binding keeps no state beyond these
- * references.
+ * references. The user image and the initials text are alternatives: showPhoto and showInitials
+ * make one of them visible and the other invisible, keeping its space so the row does not shift.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import com.cydabex.utils.CheckedFrameLayout;
 import com.cydabex.utils.ImageViewCydaBex;
 import com.cydabex.utils.TextViewCydaBex;
+
+import java.util.Locale;
 
 public final class PiggyBankMemberRowBinding implements ViewBinding {
   @NonNull
@@ -39,9 +42,15 @@
   @NonNull
   public final TextViewCydaBex name;
 
+  /**
+   * Shown instead of userIniciales after showPhoto, and hidden after showInitials succeeds.
+   */
   @NonNull
   public final ImageViewCydaBex userImage;
 
+  /**
+   * Holds the initials shown by showInitials; showPhoto hides it and clears its text.
+   */
   @NonNull
   public final TextViewCydaBex userIniciales;
 
@@ -61,6 +70,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the initials of fullName in place of the user image. The image becomes invisible but
+   * keeps its space, so the card keeps its size. Falls back to showPhoto when the name yields no
+   * initials, so the row never shows an empty initials text.
+   */
+  public void showInitials(CharSequence fullName) {
+    String initials = initialsOf(fullName);
+    if (initials.isEmpty()) {
+      showPhoto();
+      return;
+    }
+    userIniciales.setText(initials);
+    userIniciales.setVisibility(View.VISIBLE);
+    userImage.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the user image and hides the initials text, clearing it so a recycled row does not keep
+   * the previous member's letters. The image itself is loaded by the caller.
+   */
+  public void showPhoto() {
+    userIniciales.setText("");
+    userIniciales.setVisibility(View.INVISIBLE);
+    userImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -125,4 +160,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the upper-cased first letter of the first word of fullName, followed by the first
+   * letter of the last word when there is more than one word. Words are separated by whitespace.
+   * Returns an empty string for a null, empty or blank name.
+   */
+  @NonNull
+  public static String initialsOf(CharSequence fullName) {
+    if (fullName == null) {
+      return "";
+    }
+    String[] words = fullName.toString().trim().split("\\s+");
+    if (words.length == 0 || words[0].isEmpty()) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(words[0].codePointAt(0));
+    if (words.length > 1) {
+      String last = words[words.length - 1];
+      initials.appendCodePoint(last.codePointAt(0));
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
+  }
 }
